When the host activity is recreated, for example on rotation, a full-screen ad whose intro card the user has already dismissed shows that intro card again. The countdown then waits for the card a second time before it can run. The layout's state-saving callback is empty, so nothing about the screen survives recreation.

The ad screen should remember that the intro card has been dismissed and, when rebuilt from saved state, go straight to the main layout with the countdown allowed to run. Fresh launches and ads without an intro card must behave exactly as they do today.

Today `initialize(Intent, Bundle, HostActivity)` ends by calling `initFullScreenAd()`. That method decides only on `this.adMetadata.hasIntroCard()`. With a card it calls `addAdTimerView()`, which adds an `EndCardView` over the whole layout. Without a card it calls `layoutAdViews()` at once. The `Bundle` that `initialize` receives is never read. `onSaveInstanceState(Bundle bundle)` has an empty body. A rebuilt screen therefore cannot tell a first launch from a recreation, and the card comes back every time.

Ads with a card are the ones where this shows. The constructor sets `isReadyToRender` to `!this.adMetadata.hasIntroCard()`, so it starts false. `onResume` starts the countdown only while that flag is true, so after recreation the user sits through the card again before the countdown can run. The ad itself has not changed, and the card was already seen.

The fix needs a piece of saved state that records "the intro card is behind us", and a start-up path that honours it. The fact to store must be one this layout knows for certain. My first thought is to save `isReadyToRender.get()`. It starts false when there is a card, and some listener probably flips it to true when the card is dismissed, since `getIsReadyToRender` exists for the helper classes. That flip happens outside this file, though, and relying on it would tie the saved state to an inference.

A safer signal is whether `layoutAdViews()` has run, because the card path only reaches the main layout once the card is done. I add a plain boolean field that `layoutAdViews()` sets right after it starts the countdown timer. `onSaveInstanceState` writes the flag only when the ad has an intro card and that field is true. Ads without a card never write anything, and neither does a card that is still on screen.

On the restore side, `initialize` reads the flag through a small static helper. The helper returns false for a null bundle and for a bundle without the key. The result goes into `initFullScreenAd`, which now takes a boolean. When the ad has a card and the flag is false, the card path is taken as before. When the flag is true, the method sets `isReadyToRender` to true and then calls `layoutAdViews()`. That mirrors the state the screen would be in after a normal dismissal: `onResume` and `onWindowFocusChanged` may restart the timer after a pause, and `layoutAdViews()` starts it anyway.

The no-card branch also passes through this else path. In that branch the flag is never written, so `introCardDone` is false and `isReadyToRender` is left alone. That keeps the existing no-card behaviour untouched.

The key is a private string constant prefixed with the class name, so it is unlikely to clash with anything else the host puts in the same bundle. The file keeps its other literals in the encoded table and reads them through `decryptString`. I leave that table exactly as it is and do not add to it. A new readable key is simpler, and the table's contents stay unchanged.

I also considered restoring more. Saving `countdownTimer.getSecondsRemaining()` is tempting, but the timer is a final field built in the constructor from `adMetadata.getDuration()`, before `initialize` ever sees the bundle. The calls this file makes on the timer give no way to resume from a saved value. Restoring the overlay is also out: `showOverlayView()` logs `OVERLAY_SHOWN` each time it runs, so re-showing it would send a second event for one overlay. Both are left out. After restoration the countdown starts again from the full duration, and the screen goes back to the main layout rather than any overlay that was on screen.

I also stay away from `hasStarted` and the auto-click in `startFullScreenAd()`. That path opens a link and sends a click event, and I should not change when it fires based on saved state.

Edge cases. `onSaveInstanceState` may be called with a null bundle by some host, so it returns early in that case. `this.adMetadata` cannot be null there, because the constructor already calls `hasIntroCard()` on it. If `initialize` takes its early return because the metadata read there is null, `initFullScreenAd` is never reached, so the new flag changes nothing in that path. A bundle from a fresh launch simply lacks the key, and `getBoolean(key, false)` gives false.

Whether the host really calls `onSaveInstanceState` and passes the saved state back into `initialize` still has to be checked. If it does not, the flag is never written or never read, and behaviour stays as it is today, which is a safe failure.

Example one: an ad with an intro card, where the user dismisses the card and then rotates the device. Today the old layout's `onSaveInstanceState` does nothing, and the new layout's `initialize` calls `initFullScreenAd()`. Since `hasIntroCard()` is true, `addAdTimerView()` shows the card again and `isReadyToRender` is false. With the change, the old layout has run `layoutAdViews()`, so the bundle receives the key with value true. The new layout calls `initFullScreenAd(true)`, skips the card, sets `isReadyToRender` to true and lays out the toolbar, ad view and bottom bar. The countdown then starts.

Example two: the same ad, rotated while the card is still showing. `layoutAdViews()` has not run, so nothing is written. The new screen gets false and shows the card, exactly as today.

Some comments become false and need mending: the class header describing `initialize()`, the note on `isReadyToRender` saying it starts true only without a card, and the comment above `initFullScreenAd`. The public static accessors and the `ViewLifecycleListener` signatures stay as they are. `initFullScreenAd` is private, so changing its parameter list affects no other class.

A test should pin down four things. `onSaveInstanceState` writes nothing for an ad without a card, and nothing while the card is still up. It writes the flag after the main layout has been laid out. `initialize` with such a bundle adds no `EndCardView` and leaves `isReadyToRender` true. `initialize` with a null bundle or an empty bundle still shows the card.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a full-screen ad screen inside a host activity. initialize() registers with the
  * host, creates the content view, adds this layout as the host's content and then runs either an
- * intro card or the main layout right away. layoutAdViews() places a toolbar at the top, the ad
+ * intro card or the main layout right away. A screen restored from state saved after the intro
+ * card was dismissed skips the card and goes straight to the main layout. layoutAdViews() places
+ * a toolbar at the top, the ad
  * view in the middle and a bottom bar with advertiser info and a call-to-action button, then
  * starts the countdown timer. Helper listener objects reach the private steps and fields through
  * the static accessors. isReadyToRender gates restarting the timer on resume, and onDestroy()
@@ -58,6 +60,9 @@
     public static final int ratingStarSize = ((int) (ViewUtils.density * 14.0f));
     public static final int ratingColor = ColorUtil.withAlpha(-1, 77);
     public static final int smallMargin = ((int) (ViewUtils.density * 8.0f));
+    // Key under which onSaveInstanceState() records that the intro card has already been
+    // dismissed, so a recreated screen does not show it a second time.
+    private static final String STATE_INTRO_CARD_DONE = "FullScreenAdLayout.introCardDone";
     public final SdkContext context;
     public final AdContext networkClient;
     public final AdEventBusHolder adEventsReporter;
@@ -69,8 +74,9 @@
     public final EventLogger eventLogger;
     public final AudienceAdapter linkHandler;
     public final AdPlacement adPlacement;
-    // Starts true only when there is no intro card; onResume() starts the countdown only while it
-    // is true.
+    // Starts true only when there is no intro card; initFullScreenAd() also sets it when a restored
+    // screen skips an already dismissed card. onResume() starts the countdown only while it is
+    // true.
     public final AtomicBoolean isReadyToRender = new AtomicBoolean(false);
     public final CountdownTimer countdownTimer;
     // Set in showOverlayView() when the ad view is swapped for an overlay.
@@ -81,6 +87,9 @@
     @Nullable
     public HostActivity hostActivity;
     public boolean hasStarted;
+    // Set once layoutAdViews() has run; with an intro card this means the card is behind us, and
+    // onSaveInstanceState() records it for a recreated screen.
+    private boolean adViewsLaidOut;
     @VisibleForTesting
     public final AdToolbar toolbar;
     @Nullable
@@ -346,12 +355,18 @@
         }
     }
 
-    // With an intro card only the card is shown here and the main views wait; otherwise the main
+    // With an intro card that has not been dismissed yet only the card is shown here and the main
+    // views wait; otherwise, including a screen restored after the card was dismissed, the main
     // views are laid out at once.
-    private void initFullScreenAd() {
-        if (this.adMetadata.hasIntroCard()) {
+    private void initFullScreenAd(boolean introCardDone) {
+        if (this.adMetadata.hasIntroCard() && !introCardDone) {
             addAdTimerView();
         } else {
+            if (introCardDone) {
+                // The restored screen skips the card, so the countdown may run and restart on
+                // resume as it would after the card's own dismissal.
+                this.isReadyToRender.set(true);
+            }
             layoutAdViews();
         }
         if (Build.VERSION.SDK_INT >= 19) {
@@ -433,6 +448,7 @@
         addView(this.bottomContainer, bottomContainerLayoutParams);
         // Started last, once every view is attached.
         this.countdownTimer.start();
+        this.adViewsLaidOut = true;
     }
 
     // Logs OVERLAY_SHOWN, removes the ad view and any earlier overlay, and adds the view the
@@ -538,7 +554,14 @@
         // This layout, not the ad view, is handed to the reporter as the full-size content view.
         this.adEventsReporter.addContentView(this, adViewLayoutParams);
         // Must run after adView is created, because the layout step starts and places that view.
-        initFullScreenAd();
+        initFullScreenAd(wasIntroCardDone(bundle));
+    }
+
+    // True only when the bundle handed to initialize() carries the flag written by
+    // onSaveInstanceState(); a null bundle or one from a fresh launch gives false, so the intro
+    // card is shown as usual.
+    private static boolean wasIntroCardDone(@Nullable Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_INTRO_CARD_DONE, false);
     }
 
     public void setListener(AdEventBusHolder adEventHandler) {
@@ -546,6 +569,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // Only a dismissed intro card is recorded; without a card, or while the card is still on
+        // screen, nothing is written and a recreated screen starts as usual.
+        if (bundle == null || !this.adMetadata.hasIntroCard()) {
+            return;
+        }
+        if (this.adViewsLaidOut) {
+            bundle.putBoolean(STATE_INTRO_CARD_DONE, true);
+        }
     }
 
     @Override
